If the games screen is paused while an older page is still loading, the loading spinner can keep turning after the user comes back, because nothing is left to end it. Leaving the screen should end the loading state quietly, so the list is usable on return.

A pending message 0 on refreshHandler is the timeout for a page load, and onPause removes it so that it cannot fire while the screen is away. That is right for the failure report, but onPause leaves refreshLayout in its loading state. From then on only the gameListLoadAction branch of handleIntent can call setLoading(false), and if that broadcast never comes, which is the very case the timeout exists for, the spinner has no way to stop. MainActivity hands a single GameListFragment to its adapter, so the same views probably survive a pause and show the stale spinner on return.

I want onPause to finish what it interrupts: remove the message and, if the layout is still loading, end the loading state. The broadcast branch already does exactly that pair of steps, so I move them into one private method, stopLoadMore, and call it from both places. The alternative is to arm the timeout again on resume, but that needs a delay this code does not hold, and it would greet the returning user with a late failure message. Ending quietly is simpler, and pulling again is a natural retry.

Take a pull whose answer is lost, followed by a pause. Under the present lines message 0 is gone, isLoading() is still true, and it stays true after resume. Under the new lines isLoading() is true on entry to onPause, setLoading(false) runs, and the user returns to an idle list. With no load running, isLoading() is false and onPause only removes messages, as it does today.

If the answer arrives after the pause, the broadcast branch finds nothing loading and leaves the layout alone. One wrinkle remains: a late answer to the first request could end the spinner of a second pull early, which is harmless to the spinner, though whether a repeated page request is harmless still has to be checked. A test should pause during a load and expect isLoading() to be false with no message 0 pending, and should confirm that the broadcast still ends a normal load.

@@ -176,9 +176,7 @@
 			this.adapter.notifyDataSetChanged();
 		} else if (intent.getAction().equals(BroadcastHelper.gameListLoadAction)) {
 			// A finished page load cancels the pending timeout before it can report a failure.
-			this.refreshHandler.removeMessages(0);
-			if (this.refreshLayout.isLoading())
-				this.refreshLayout.setLoading(false);
+			stopLoadMore();
 		}
 	}
 
@@ -218,9 +216,19 @@
 
 	@Override
 	public void onPause() {
-		// Drops a pending load timeout so it cannot fire while paused.
+		// Drops a pending load timeout so it cannot fire while paused, and ends the spinner with
+		// it, since without the timeout a lost answer would leave it turning after the resume.
+		stopLoadMore();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the load-more timeout and ends the spinner if it is still shown, without a toast.
+	 */
+	private void stopLoadMore() {
 		this.refreshHandler.removeMessages(0);
-		super.onPause();
+		if (this.refreshLayout.isLoading())
+			this.refreshLayout.setLoading(false);
 	}
 
 	@Override
